The news/message model keeps its audience and status flags (for parent, for teacher, from admin, sent, checked) as raw text. Every screen that reads or writes one has to know that "1" means yes, and reading a missing value crashes a comparison like checking whether a message is still unread. The model should answer these yes/no questions itself, treat a missing or unexpected value as "no", and write flags in the same "1"/"0" form the app already sends. The existing text getters and setters, and what is stored or sent, must stay exactly as they are.

Today the model holds `for_parent`, `for_prof`, `from_admin`, `sent` and `checked` as plain `String` fields. It exposes them only through text getters and setters, and not even completely: there is `getChecked` but no setter for it. The header comment already admits the consequence. The encoding depends on whoever fills the fields, and nothing in the class says what a value means. Callers fill the gap themselves. The new-thread screen writes `setFor_parent("0")` and `setFrom_admin("1")`, and the teachers' chat writes `setSent("1")` and tests `msg.getChecked().equals("0")`.

That last comparison shows the real weakness. If a message comes back with no `checked` value, `getChecked()` returns null and the `.equals("0")` call throws, even though the caller already guarded against `msg` being null. Every reader that wants a yes/no answer has to repeat both the "1 means yes" convention and the null handling. Each one is free to get either wrong, so the meaning of a flag ends up spread across the UI layer rather than living with the data it describes.

I want the model to own the interpretation. For each of the five flags it should offer a boolean reader and a boolean writer. The readers decide "set" or "unset" with one shared rule. The writers store the same text the app already produces by hand. The `String` fields, their names and their existing accessors stay untouched. Whatever serializer maps these objects to and from the server keeps seeing the same fields with the same values, so no stored or transmitted format changes.

The shared rule goes into two private static helpers next to the constructor. `readFlag` returns false for null. Otherwise it trims the text and returns true when the result is `"1"` or, ignoring case, `"true"`. Every other value, including empty text and `"0"`, counts as unset. `writeFlag` maps true to `"1"` and false to `"0"`, held in two private static constants. I accept `"true"` because the fields are untyped and the header comment itself warns that the encoding depends on the producer. Accepting the two obvious spellings of "yes" costs nothing. I do not go further and treat every non-zero number as set, because nothing in the app suggests such values exist, and a strict rule is easier to reason about.

Static fields are skipped by the common JSON mappers, so the two new constants do not become extra properties. The helpers are private and take no instance state.

Naming needs care, and the class already shows why. The PDF flag is read through `hasPdf()` rather than `isHasPdf()`, and its comment explains that this keeps bean-style tools from treating it as a property. If I called the new readers `isForParent()` or `isSent()`, a bean-based mapper would start emitting or expecting a `forParent` or `sent` boolean next to the existing text fields. For `sent`, that would even collide with the real `sent` field. So I follow the `hasPdf` pattern and use `forParent()`, `forProf()`, `fromAdmin()`, `wasSent()` and `wasChecked()`, none of which look like getters.

For the writers I avoid overloading the existing names. A `setSent(boolean)` next to `setSent(String)` would be legal Java, and `setSent("1")` in the chat screen would still resolve to the `String` version. But two setters with the same property name and different types is exactly what some mappers reject as a conflicting definition. Distinct names remove the question: `addressToParents`, `addressToProfs`, `markFromAdmin`, `markSent` and `markChecked`. `markChecked` also fills the gap of `checked` having no setter at all, without my adding a text setter the task does not need.

I considered turning the fields themselves into booleans. That would break every caller that passes `"0"` or `"1"` and every existing `getX().equals(...)` comparison. It would also change how the fields deserialize from whatever text the server sends, so it is out. An enum or a separate flags object would be heavier than the problem needs and would still have to map back to the same text.

A few examples make the behaviour concrete. A message whose `for_parent` is `"1"` gives `forParent()` true, and `getFor_parent()` still returns `"1"`. One whose `for_prof` is `"true"` gives `forProf()` true, while `getFor_prof()` returns `"true"` unchanged. One whose `checked` was never filled gives `wasChecked()` false, whereas `getChecked().equals("0")` on the same object throws today and would still throw if a caller kept using it. A value of `" 1 "` with stray spaces reads as set after trimming, and `"2"` or `"yes"` reads as unset.

On the writing side, `markSent(true)` leaves `sent` holding `"1"`. That is exactly what `setSent("1")` produces, so a message built either way is indistinguishable to the server. `addressToParents(false)` leaves `for_parent` as `"0"`, matching the new-thread screen's literal.

The behaviour for null deserves a second look for `checked`, since its meaning is read-status. Treating a missing value as "not checked" means a caller that switches from `getChecked().equals("0")` to `!wasChecked()` would now act on messages with no status, where before it crashed. For an unread indicator that is the sensible reading: absence of a confirmation means no confirmation. But whoever migrates that call site should make that choice deliberately. I am not changing any caller here, so current behaviour elsewhere is exactly as before.

The header comment becomes partly false once typed readers exist, so I rewrite its middle sentences. The flags remain `String` fields passed through unchanged by their text accessors. The typed readers accept `"1"` or `"true"` and treat everything else, null included, as unset. The typed writers store `"1"` or `"0"`. I keep the note that `getDate` is the other conversion and the remarks about sibling classes and unpaired accessors, which are still true, because the text getters and setters are unchanged. Each new method gets a short doc comment naming the field it reads or writes, in the style of the existing comments on `setIds` and `hasPdf`.

Nothing else in the class has to change. `hasPdf`, the photo lists, the ids and `getDate` are independent of these flags, and no existing method signature moves. Every current caller, including `setSent("1")`, `setFor_parent("0")`, `setFrom_admin("1")` and the `getChecked()` comparison, compiles and behaves as it does now.

A unit test should pin the reading rule on each of the five readers. `"1"`, `"true"`, `"TRUE"` and `" 1 "` should give true, while null, `""`, `"0"`, `"false"` and `"2"` give false. It should check that each writer stores exactly `"1"` or `"0"` and that the matching text getter returns that value. It should confirm that a round trip through a writer and then the reader returns the original boolean. It should also check that the text setters still store arbitrary strings verbatim, for example `setSent("true")` followed by `getSent()` returning `"true"`, so the typed layer never rewrites what callers put in through the old path. Finally, it should verify that a freshly constructed object, with all flags null, reports false from every reader rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Carries one news item or message with its audience flags, sender and receiver ids, names, photos
- * and a PDF flag. Flags such as for_parent, for_prof, from_admin, sent and checked are kept as
- * Strings, not booleans, so their encoding depends on whoever fills them. Only getDate converts
- * anything, passing the raw date text to the inherited getDate helper, while the sibling survey
+ * and a PDF flag. Flags such as for_parent, for_prof, from_admin, sent and checked are stored as
+ * Strings, exactly as they arrive and leave, and their String getters and setters pass them
+ * through unchanged. The typed readers forParent, forProf, fromAdmin, wasSent and wasChecked
+ * count "1" or "true" (any case, spaces trimmed) as set and anything else, null included, as
+ * unset; the typed writers store "1" or "0", the form the app already sends. Apart from those
+ * flag readers, only getDate converts anything, passing the raw date text to the inherited
+ * getDate helper, while the sibling survey
  * classes use getDay for the same kind of field. Getters and setters do not come in pairs for
  * every field.
  */
@@ -56,7 +60,29 @@
      */
     private boolean hasPdf;
 
+    private static final String FLAG_ON  = "1";
+    private static final String FLAG_OFF = "0";
+
     public MSNew() { }
+
+    /**
+     * Reads one of the String flags. "1" and "true" (any case, surrounding spaces ignored) count as
+     * set; null, empty text, "0" and any other value count as unset.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes a flag in the "1"/"0" form the app already sends.
+     */
+    private static String writeFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 
     public String getId_news() {
         return id_news;
@@ -104,6 +130,34 @@
         this.for_prof = for_prof;
     }
 
+    /**
+     * True when for_parent is set under the flag rules described on the class.
+     */
+    public boolean forParent() {
+        return readFlag(for_parent);
+    }
+
+    /**
+     * Stores for_parent as "1" or "0".
+     */
+    public void addressToParents(boolean forParent) {
+        this.for_parent = writeFlag(forParent);
+    }
+
+    /**
+     * True when for_prof is set under the flag rules described on the class.
+     */
+    public boolean forProf() {
+        return readFlag(for_prof);
+    }
+
+    /**
+     * Stores for_prof as "1" or "0".
+     */
+    public void addressToProfs(boolean forProf) {
+        this.for_prof = writeFlag(forProf);
+    }
+
     public String getId_message() {
         return id_message;
     }
@@ -120,6 +174,20 @@
         this.from_admin = from_admin;
     }
 
+    /**
+     * True when from_admin is set under the flag rules described on the class.
+     */
+    public boolean fromAdmin() {
+        return readFlag(from_admin);
+    }
+
+    /**
+     * Stores from_admin as "1" or "0".
+     */
+    public void markFromAdmin(boolean fromAdmin) {
+        this.from_admin = writeFlag(fromAdmin);
+    }
+
     public void setId_student(String id_student) {
         this.id_student = id_student;
     }
@@ -148,6 +216,20 @@
         this.sent = sent;
     }
 
+    /**
+     * True when sent is set under the flag rules described on the class.
+     */
+    public boolean wasSent() {
+        return readFlag(sent);
+    }
+
+    /**
+     * Stores sent as "1" or "0".
+     */
+    public void markSent(boolean sent) {
+        this.sent = writeFlag(sent);
+    }
+
     public void setId_receiver(String id_receiver) {
         this.id_receiver = id_receiver;
     }
@@ -160,6 +242,21 @@
         return checked;
     }
 
+    /**
+     * True when checked is set under the flag rules described on the class; a missing value
+     * reads as not checked instead of failing.
+     */
+    public boolean wasChecked() {
+        return readFlag(checked);
+    }
+
+    /**
+     * Stores checked as "1" or "0".
+     */
+    public void markChecked(boolean checked) {
+        this.checked = writeFlag(checked);
+    }
+
     public String getStudent_name() {
         return student_name;
     }
